A check-in tracker reads attendee state once, when it is created. If a check-in row is then deleted or added elsewhere, a screen holding that tracker keeps showing the old state and counts. Let its holder bring it up to date on demand, without building a new one.

The constructor runs one query for the latest non-deleted row of each attendee and fills ids and checkins from it. Nothing repeats that query afterwards, and the header comment says as much: the lists reflect only changes made through this instance. That falls short because rows also change outside it. The attendee detail screen deletes rows through the static CheckinUtil.delete, which has no instance to update, while the attendee list keeps its tracker in a field.

Take an attendee with an in at 100 and an out at 200. The tracker holds Checkin(out, 200). If the out row is then deleted elsewhere, the present code keeps out at 200 for as long as the tracker lives. With a public reload, the same query skips the deleted row, picks the maximum time among those left, and the entry becomes Checkin(in, 100). If an attendee's only row is deleted, the query returns nothing for them, so they drop out of both lists and are counted neither as in nor as out.

I move the query and the loop into reload and have the constructor call it, so the first load and later ones cannot drift apart. Having delete patch the lists is the alternative, but it is static, and the right replacement state is the previous remaining row, which only the database knows. Reloading before every read would also work, but it would probably mean a query for each row drawn in the attendee list. The lists have to be emptied before refilling, or each attendee would appear twice and the counts would double. I do that after the query returns, so a query that throws leaves the old state intact.

Construction gives the same result as today, since both lists start empty. Screens still have to call reload at a suitable moment, probably on resume. A test should delete the newest of two rows, check that the tracker is stale before reload and correct after it, and call reload twice to confirm the counts do not grow. The header comment needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * and parentid, and writes new check-in, check-out and delete rows. The constructor loads each
  * attendee's latest non-deleted row into two parallel lists, ids and checkins, which the query
  * methods read. checkin and checkout insert a row, update those lists, then pass the row id to
- * CheckinRequest for upload. The lists are not reloaded from the database, so they reflect only
- * changes made through this instance.
+ * CheckinRequest for upload. The lists are not refreshed on their own: changes made outside this
+ * instance, including those by the static delete, show up only after a call to reload.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -34,10 +34,23 @@
 		this.parenttype = parenttype;
 		this.parentid = parentid;
 
+		reload();
+	}
+
+	/**
+	 * Replaces the state in memory with the latest non-deleted row of each attendee. Call this
+	 * after rows were changed outside this instance; an attendee without any remaining row is
+	 * no longer counted as in or out.
+	 */
+	public void reload() {
 		// GROUP BY with MAX(time) gives one row per attendee, and SQLite takes the bare ischeckin
 		// column from the row holding the maximum time. For example, an in at 100 and an out at
 		// 200 load as Checkin(out, 200).
 		List<TCObject> items = DB.getQueryFromDb(String.format("SELECT attendeeid, MAX(time) AS time, ischeckin FROM checkins WHERE parenttype == %1$s AND parentid == %2$s AND deleted != '1' GROUP BY attendeeid", DatabaseUtils.sqlEscapeString(parenttype), DatabaseUtils.sqlEscapeString(parentid)));
+
+		// Cleared only after the query, so the old state survives if it throws.
+		ids.clear();
+		checkins.clear();
 		for (TCObject item : items) {
 			ids.add(item.get("attendeeid"));
 			checkins.add(new Checkin(item.get("attendeeid"), item.get("time"), item.get("ischeckin")));
